The recharge_done event reports af_revenue as the exact text of the paid amount. When that text carries a currency sign or grouping commas, as in "₹1,499", the revenue is not a number and cannot be summed. af_revenue should be a plain number whenever the paid amount is clear from the text. payable_amount and amounts that are already plain numbers must stay as they are.

trackRechargeDone takes amountPaid as a String and puts it unchanged into both payable_amount and af_revenue. Nothing in the signature or the body requires that string to be numeric. The two fields have different jobs, though. payable_amount is a record of what was paid, while af_revenue comes paired with af_currency, which is fixed to "INR", so whatever reads the pair probably expects a bare number and takes the currency from the other field. A currency sign inside af_revenue is at best redundant and at worst makes the value unusable as revenue.

For "₹1,499" the present lines send "₹1,499" in both fields. With the new lines payable_amount is still "₹1,499", but af_revenue becomes "1499". For "499.00" both fields are "499.00" before and after, because a string that toBigDecimalOrNull accepts is returned as it stands. I want that check first so that amounts which work today keep their exact text, including trailing zeros, and are not reformatted through a numeric type.

The obvious shortcut is to strip every character that is not a digit or a dot, but that goes wrong on a prefix such as "Rs. 499": the dot of the abbreviation survives and the result is ".499". Matching a number that has to start with a digit avoids this and gives "499". The pattern lets commas appear anywhere in the integer part, so Indian grouping such as "1,00,000" becomes "100000" without any assumption about groups of three. A locale-aware NumberFormat would be the other candidate, but it ties the result to a locale and, by default, accepts a numeric prefix and ignores whatever follows it.

Guessing is worse than leaving the value alone, so the number is used only if the text holds exactly one. For "499 + 90" there are two matches, singleOrNull returns null, and af_revenue keeps the original text as it does today. The same happens for an empty string or a text without digits. That also covers a comma used as the decimal separator after a dot, as in "1.499,00", which splits into two matches. A minus sign in front of a formatted amount is not carried over, which I accept because this value is an amount that has been paid.

The signature stays the same, so WelcomePackUseCase, which passes paymentAmountToPass, needs no change. The event name, the leading argument 1, the keys and the currency also stay. The comment above trackRechargeDone says that both fields are filled unchanged, so it has to be reworded. A test should capture the map given to logEvent and pin down both fields for "499.00", "₹1,499", "Rs. 499", "1,00,000" and "499 + 90", so that it covers the cleaned values as well as the fallback.

@@ -26,6 +26,12 @@
     val analyticManager: AnalyticManager,
     val sourceProviderPolicy: WelcomeSourceProviderPolicy
 ) {
+
+    private companion object {
+        // Starts at a digit, so the dot of a prefix like "Rs." is never taken for a decimal point.
+        // Commas may sit anywhere in the integer part, which covers Indian grouping (1,00,000).
+        val AMOUNT_REGEX = Regex("[0-9][0-9,]*(\\.[0-9]+)?")
+    }
 
     internal fun buildCommonParams(welcomePackDto: WelcomePackDto): Map<String, String?> {
         Log.d(
@@ -60,13 +66,26 @@
     }
 
     /**
-     * amountPaid fills both payable_amount and af_revenue unchanged, and the currency is fixed to
-     * INR.
+     * Reduces a formatted amount such as "₹1,499" to the bare number "1499". An amount that is
+     * already numeric is returned as it stands, and so is a text that does not hold exactly one
+     * number, since picking one would be a guess.
+     */
+    private fun toRevenueValue(amount: String): String {
+        if (amount.toBigDecimalOrNull() != null) {
+            return amount
+        }
+        val number = AMOUNT_REGEX.findAll(amount).singleOrNull() ?: return amount
+        return number.value.replace(",", "")
+    }
+
+    /**
+     * payable_amount carries amountPaid unchanged. af_revenue carries it without currency sign and
+     * grouping commas, because the currency is sent separately and is fixed to INR.
      */
     fun trackRechargeDone(amountPaid: String) {
         val map = mapOf(
             "payable_amount" to amountPaid,
-            "af_revenue" to amountPaid,
+            "af_revenue" to toRevenueValue(amountPaid),
             "af_currency" to "INR"
         )
         // Passes 1 as the first positional argument, which the other calls leave at its default by
